A dual runner lets only the first debug process it ever creates start the native debugger. When that session stops, or when its process cannot be built at all, every later session from the same runner is still told that native debugging is already running, so it comes up without anyone starting the native side. The right to start the native debugger should belong to a live session and become available again once that session stops or its process creation fails. While the holding session is alive, other sessions must still not start a second native debugger.

Each call to createDebugProcess hands the new DualDebugProcess a boolean taken from isNativeStarted.getAndSet(true). The first call receives false and is thereby told to start the native debugger; every call after it receives true. The comment on the field describes exactly that, and as protection against two racing calls it works. What it does not model is an end: the flag goes from false to true and nothing in this code ever sets it back.

The flag therefore records that a native debugger was once requested, while the consumer reads it as saying that one is running now. Those agree only as long as the first session lives. Take session A followed by session B on one runner. A gets false and starts the native side. A stops. B is created and gets true, so it assumes somebody else has done the work, although the session that did it is gone.

There is a second way to lose the native debugger, and it needs no successful session. The argument is evaluated before the DualDebugProcess constructor runs, and setPsiHelper comes after that. If either of them throws, or the JavaScriptPsiHelper constructor does, the flag is already true although no process was returned. A retry with the same runner then gets true on what is effectively its first working session, and the native part is silently missing.

The callers I know of build the runner from params and either a client or an ohosClient, so a fresh runner starts with a fresh flag. That hides the problem whenever a new runner is made for each launch. A runner that outlives its first session, which is probably what the shared field exists for, does not get that relief. The constructors need no change, and those callers keep compiling as they are.

The simplest repair would be to set the AtomicBoolean back to false when a session stops. I don't want that, because a boolean cannot say whose claim is being cleared. If A's creation fails and its claim is cleared, B may claim next; a late stop notification for A would then wipe B's claim and let a third session start a second native debugger beside B's. Holding the owning session itself in an AtomicReference avoids this, since a release takes effect only when the stored session is the one letting go.

So claiming becomes compareAndSet(null, session) and releasing becomes compareAndSet(session, null). The racing guarantee survives: of two simultaneous claims on an empty reference only one succeeds, and the loser is told that native debugging is already started. The constructor's third argument keeps its meaning, so I pass the negation of the claim result. With A alone that is false, as today; with B created while A is alive it is true, also as today.

Running the first example again shows the difference. A claims and passes false. A stops, its release empties the reference, and B then claims successfully and passes false instead of true. If B was created while A was still alive, B keeps the true it was given, because the value is fixed at construction. A session C created after A has stopped gets false even though B is still open, which is right because B never started the native side.

To learn about the stop I use the platform's XDebugSessionListener on the session passed in, and only for the session that won the claim. Sessions that lose have nothing to give back and need no listener. I register it as part of claiming, before the process is constructed, so there is no window in which the holding session has a process with nobody watching for its end. The session reference is dropped on stop as well, so the runner does not keep a finished session in its field.

For the failure path I wrap construction and setPsiHelper in try/finally with a flag set just before returning. Catching and rethrowing would also do, but finally covers every throwable and leaves the exception reaching the caller untouched. The release there depends on this call having made the claim; a losing call that fails must leave the current owner alone. Releasing after a failure and once more from the listener is harmless, because the second compareAndSet finds a different value and does nothing.

One thing still has to be checked outside this class: that the native debugger started by a process really ends along with that process's session. It probably does, since that process is the one told to start it, but if the teardown is slow, a new session opened at the very moment of the stop could overlap with it. That is a question of timing in the process itself, and the runner has no better signal than the session stopping.

Tests should pin the value given to the process in four situations: first session, second session while the first lives, a session after the owner has stopped, and a session after a failed creation by the owner. Two more are worth having. The stop of a session that never owned the native debugger must not free it, and a stale stop from a former owner must leave the new owner in place. The field comment and the method's Javadoc also have to describe ownership, as the old wording about the first call no longer holds.

@@ -12,9 +12,10 @@
 import com.huawei.deveco.ace.debug.psi.JavaScriptPsiHelper;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugSession;
+import com.intellij.xdebugger.XDebugSessionListener;
 import com.intellij.xdebugger.evaluation.XDebuggerEditorsProvider;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,11 +28,11 @@
      */
     private RunnerConstructParams runnerParams;
     /**
-     * This flag is shared across createDebugProcess calls. getAndSet(true) returns false only on
-     * the first call, even when calls race, so exactly one process is told to start the native
-     * debugger.
+     * The session whose process was told to start the native debugger, or null while there is none.
+     * It is only changed by compareAndSet, so at most one live session holds it, even when
+     * createDebugProcess calls race.
      */
-    private AtomicBoolean isNativeStarted = new AtomicBoolean(false);
+    private final AtomicReference<XDebugSession> nativeOwner = new AtomicReference<>();
 
     /**
      * DualProgramRunner public constructors
@@ -60,7 +61,9 @@
     }
 
     /**
-     * create debug process
+     * create debug process. The process is told to start the native debugger unless another live
+     * session of this runner already holds it. The holder gives it up when its session stops or
+     * when its process cannot be created.
      *
      * @param session debug session
      * @param launcher debug launcher
@@ -79,9 +82,37 @@
         params.setEditorsProviderFactory(new AceEditorsProviderFactory());
 
         // 2、返回dap调试进程
-        DualDebugProcess dualDebugProcess = new DualDebugProcess(runnerParams, params, isNativeStarted.getAndSet(true));
-        dualDebugProcess.setPsiHelper(new JavaScriptPsiHelper(session.getProject()));
-        return dualDebugProcess;
+        boolean isNativeOwner = claimNativeDebugger(session);
+        boolean isCreated = false;
+        try {
+            DualDebugProcess dualDebugProcess = new DualDebugProcess(runnerParams, params, !isNativeOwner);
+            dualDebugProcess.setPsiHelper(new JavaScriptPsiHelper(session.getProject()));
+            isCreated = true;
+            return dualDebugProcess;
+        } finally {
+            // Without a process nobody starts the native debugger, so leave it to the next session.
+            if (isNativeOwner && !isCreated) {
+                releaseNativeDebugger(session);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the session now holds the native debugger, false if another one holds it.
+     */
+    private boolean claimNativeDebugger(XDebugSession session) {
+        if (!nativeOwner.compareAndSet(null, session)) {
+            return false;
+        }
+        session.addSessionListener(new NativeOwnerListener(session));
+        return true;
+    }
+
+    /**
+     * Does nothing if the session is not, or no longer, the holder of the native debugger.
+     */
+    private void releaseNativeDebugger(XDebugSession session) {
+        nativeOwner.compareAndSet(session, null);
     }
 
     /**
@@ -95,4 +126,20 @@
             return new JavaScriptDebuggerEditorsProvider();
         }
     }
+
+    /**
+     * Gives up the native debugger when the session that holds it stops.
+     */
+    private class NativeOwnerListener implements XDebugSessionListener {
+        private final XDebugSession session;
+
+        NativeOwnerListener(XDebugSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void sessionStopped() {
+            releaseNativeDebugger(session);
+        }
+    }
 }
